The change-city screen lists every province at once and gives no way to narrow it down, so users have to scroll the whole list to find their province. The list should be searchable: typing part of a province name should show only the matching provinces, and clearing the text should bring the full list back. The existing grey highlight must keep marking the same provinces while the list is narrowed. The screen also needs a way to tell which province a tapped row stands for in the full list. Unfiltered behaviour must stay exactly as it is.

Today the adapter is a thin view over the caller's list. `getCount` returns the size of `provinces`. `getItem` and `getView` index `provinces` directly with the row position, and `getItemId` returns the position itself. The highlight test in `getView` is `highlights.containsKey(position)`. So row positions, list indices and highlight keys are the same number, and the adapter has no notion of a subset of rows. That is why nothing can narrow the list: the only way would be for the screen to build a second, smaller list. That would break the highlights, because `ChangeCityActivity` passes its `selectedPositions` map as keys into its full `provinces` list.

I want the adapter to support filtering itself, through the platform's `Filterable` contract. A search box on the screen can then call `getFilter().filter(text)`, which is the usual way list filtering is wired on Android. It also means the narrowing runs off the UI thread in `performFiltering` and is applied on it in `publishResults`. The other approach would be to copy matching `Province` objects into a filtered list and render that. I reject it because the highlight map and the caller's click handling both speak in full-list positions. If the adapter only holds copied objects, it can no longer say where a row came from.

So the filtered state is a list of full-list positions, `visiblePositions`, and null means no filter is active. A small private helper maps a shown row to its full-list position: it returns the row position itself when `visiblePositions` is null, otherwise the stored index. `getItem`, `getItemId` and `getView` all go through that helper. `getView` then checks `highlights.containsKey` with the full-list position and reads the province at that index. `getCount` returns the size of `visiblePositions` while it is set, and the size of `provinces` otherwise. The existing null check on `provinces` still comes first and still gives 0.

`getItemId` is the caller-visible change. It now returns the full-list position, so a click listener can use the id it receives to look up the province and toggle `selectedPositions`, even while the list is narrowed. Without a filter the mapping is the identity, so the id equals the position exactly as today. The screen probably indexes by click position now, which keeps working until it starts filtering. Before it wires up a search box it will have to switch to the id. That still has to be checked on the screen side, but it does not affect this class.

Matching is a plain `contains` of the trimmed typed text in `getName()`. Province names here are probably Chinese, so case folding would add little, and a substring match lets people type any part of a name. A null or blank constraint yields null results, which `publishResults` stores as `visiblePositions = null`, so the full list comes back. Null provinces and provinces with a null name are left out of every non-empty filter. Without a filter they still show as before, because the null check on `province` in `getView` is kept. A filter that matches nothing yields an empty position list. The count is then 0, which is different from the null state that shows everything, and that is what a search with no hits should look like.

A worked example: provinces are [北京, 河北, 山西, 河南] and the highlight map holds key 2. With no filter, all four rows show and row 2, 山西, is grey, the same as today. After filtering by "河", `visiblePositions` is [1, 3]. The count is 2, row 0 shows 河北 in black, and row 1 shows 河南 in black with id 3. After filtering by "山" it is [2]. The single row shows 山西 in white on grey with id 2. If the screen had naively rendered a narrowed copy instead, that row would be checked against key 0 and lose its highlight.

One edge case needs care. The adapter still holds the caller's list by reference. If the caller adds or removes provinces while a filter is active, the stored positions go stale and may point past the end of the list. Rather than silently re-running the filter from inside the adapter, I document that the filter has to be applied again after the list changes. The screen owns both the list and the search text, so it is the right place to do that. The header comment at the top of the file needs updating for the same reason. It currently says highlighted rows are the ones whose position is a key. Now the key is the position in the full list, and the header has to mention filtering and the meaning of the ids.

On the code side I implement `Filterable`, so `Filter`, `Filterable` and `ArrayList` need imports. I keep a single lazily created `Filter` instance so repeated calls to `getFilter` return the same object. `publishResults` casts `results.values` back to `List<Integer>` under an unchecked suppression and then calls `notifyDataSetChanged`. The recycling comment in `getView` stays true: both branches still set colour and background.

Tests should pin down a few things. With no filter, count, items, ids and highlights must be identical to today. A filter must return only rows whose name contains the text, in list order. Ids must equal full-list indices while filtered. Highlights must follow full-list keys. An empty or blank constraint must restore every row. A constraint with no matches must give a count of 0. Null provinces must not appear in filtered results.

@@ -1,7 +1,10 @@
 /*
- * Renders a list of provinces by name and marks rows whose position appears as a key in the
- * highlights map with white text on a grey background. The adapter keeps the list and map by
- * reference, so the caller's later changes show once the list view rebinds.
+ * Renders a list of provinces by name and marks rows whose position in the full province list
+ * appears as a key in the highlights map with white text on a grey background. The adapter keeps
+ * the list and map by reference, so the caller's later changes show once the list view rebinds.
+ * getFilter() narrows the shown rows to provinces whose name contains the typed text; a blank text
+ * shows every province again. getItemId returns a row's position in the full list, also while
+ * filtered, and the filter has to be applied again after the caller changes the list.
  */
 package com.weltevan.cn.adapter;
 
@@ -11,18 +14,21 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.weltevan.cn.R;
 import com.weltevan.cn.beans.mine.Province;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 切换城市
  */
-public class ListViewAdapterChangeCity extends BaseAdapter {
+public class ListViewAdapterChangeCity extends BaseAdapter implements Filterable {
 
     private Context context;
     private LayoutInflater inflater;
@@ -34,6 +40,14 @@
      */
     private Map<Integer, String> highlights;        // 高亮
 
+    /**
+     * Full-list positions of the rows currently shown, in list order, or null while no filter is
+     * applied and every province is shown.
+     */
+    private List<Integer> visiblePositions;
+
+    private Filter filter;
+
     public ListViewAdapterChangeCity(Context context, List<Province> provinces, Map<Integer, String> highlights) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -43,17 +57,28 @@
 
     @Override
     public int getCount() {
-        return provinces == null ? 0 : provinces.size();
+        if (provinces == null) {
+            return 0;
+        }
+        return visiblePositions == null ? provinces.size() : visiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return provinces == null ? new Object() : provinces.get(position);
+        return provinces == null ? new Object() : provinces.get(fullPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return provinces == null ? 0 : position;
+        return provinces == null ? 0 : fullPosition(position);
+    }
+
+    /**
+     * Maps a shown row to its position in the full province list, which is also the key used in
+     * the highlights map.
+     */
+    private int fullPosition(int position) {
+        return visiblePositions == null ? position : visiblePositions.get(position);
     }
 
     @Override
@@ -64,11 +89,12 @@
         }
 
         TextView textView_name = (TextView) convertView.findViewById(R.id.textView_change_city_city_name);
+        int fullPosition = fullPosition(position);
 
         // Both branches set the text colour and the background because rows are recycled and would
         // otherwise keep a previous row's highlight. The 00 alpha in the else colour makes that
         // background transparent.
-        if (highlights.containsKey(position)) {
+        if (highlights.containsKey(fullPosition)) {
             textView_name.setTextColor(Color.parseColor("#FFFFFF"));
             textView_name.setBackgroundColor(Color.parseColor("#808080"));
         } else {
@@ -76,7 +102,7 @@
             textView_name.setBackgroundColor(Color.parseColor("#00808080"));
         }
 
-        Province province = provinces.get(position);
+        Province province = provinces.get(fullPosition);
         if (province != null) {
             String provinceName = province.getName();
             textView_name.setText(provinceName);
@@ -84,4 +110,42 @@
 
         return convertView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    if (constraint == null || provinces == null) {
+                        return results;
+                    }
+                    String query = constraint.toString().trim();
+                    if (query.length() == 0) {
+                        return results;
+                    }
+                    List<Integer> matches = new ArrayList<Integer>();
+                    for (int i = 0; i < provinces.size(); i++) {
+                        Province province = provinces.get(i);
+                        if (province != null && province.getName() != null
+                                && province.getName().contains(query)) {
+                            matches.add(i);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    visiblePositions = (List<Integer>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
 }
